The voice message tests read results that can arrive later than the tests look for them. After ending a recording, and after building or sending a message, the test idles the main looper once and checks the Lua events right away. Any result posted from a background thread after that single idle is missed. The test then fails on a correct build, with an empty list or an index error instead of a clear message. These checks should wait a bounded time for the expected events to arrive, and still compare them exactly.

The tests learn what Lua saw through `lua(event)`. It idles the main looper once, then collects the `extra` of every Lua-tagged log line whose `funName` matches. That is enough for work that runs entirely on the main looper. It is not enough for work that ends on another thread. The recording clearly runs on its own thread: the `fed` latch exists because "the recording thread" reads the tone, and the test waits up to 5 seconds on it before ending the recording.

That thread is not finished when `fed` is released. After `CALL_AUDIO_END_RECORD` it still has to stop, save the PCM and encode the MP3. Only then can the record result be posted, and that post probably goes to the main looper from that thread. The test calls `lua(FUN_EVENT_AUDIO_RECORD_RESULT)` right after `callJava` returns. If the post has not reached the looper yet, the idle runs an empty queue, the list is empty, and `assertEquals(List.of("0," + pcm + "," + mp3), ...)` fails with a list of one expected against `[]`. The files are read right after that assertion, so a slow encoder could also leave them half written when `Files.readAllBytes` runs.

The build and send path has the same shape. If building the message finishes off the main thread, `lua(FUN_EVENT_AUDIO_BUILD_RESULT)` can return `[]`. The next line is `built.get(0)`, which then throws an `IndexOutOfBoundsException` instead of failing an assertion. The send check compares against `built`, so it inherits the same race. In `missingFile` the build result for a missing path is read the same way. It is probably reported before any background work starts, but nothing in the test depends on that.

I want a bounded wait that keeps the checks exact. I add an overload `lua(event, count)`. It calls `lua(event)`, and while fewer than `count` extras are present and the deadline has not passed, it sleeps briefly and calls it again. Each call idles the main looper, so anything a background thread posted meanwhile is run before the log is read again. After the deadline it returns what it has. The caller's `assertEquals` then reports the real shortfall with both lists in the message, instead of the helper throwing its own error. The deadline compares `System.nanoTime() - deadline < 0`, which is the overflow-safe form.

The test already waits 5 seconds for the tone, so I take the timeout from one constant, `WAIT_SECONDS`, and use it for both that wait and the new helper. Then the two waits cannot drift apart. The comment on the `fed` wait now names `WAIT_SECONDS` and keeps saying 5 seconds, which is still true.

There are other ways to do this. One is a `CountDownLatch` that the log feeds, but `ShadowLog` offers no hook for that, and the events only appear once the looper runs anyway. Another is to idle the looper for a stretch of fake time with `idleFor`. That is wrong here, because it advances the clock without waiting for a real thread, and it would also finish the 500 ms media playback early. Polling with real sleeps between idles is the only approach that both lets the other thread run and lets its posts be delivered.

The wait must not weaken any check. The helper stops as soon as `count` extras are there, and the comparison afterwards is still full list equality. An extra event that arrives before the wait ends still fails the test exactly as it does today. The checks that expect nothing keep using the plain `lua(event)`. The main one is the empty `FUN_EVENT_AUDIO_PLAY_RESULT` before `idleFor`, where waiting would be wrong. The play, stop and start checks also stay as they are, because they run on the main looper with fake time. I also sharpen the build check: `assertEquals(1, built.size())` comes before `built.get(0)`, so a missing result fails as an assertion, and the send wait asks for `built.size()` events.

Take the record result when the encoder posts slightly after the first idle. Today `lua(FUN_EVENT_AUDIO_RECORD_RESULT)` returns `[]` and the test fails. With `lua(FUN_EVENT_AUDIO_RECORD_RESULT, 1)`, the first read gives `[]`, the helper sleeps 10 ms and idles again, and the next read gives `["0,<pcm>,<mp3>"]`, which matches. Now take a build that never reports. Today `built.get(0)` throws an index error. After the change the helper returns `[]` after 5 seconds, and `assertEquals(1, built.size())` fails with expected 1 but was 0.

Some comments have to change with the code. The class comment describes `lua()`, so it now also mentions the counted form and why it exists. The record block says why the result is waited for, and that the files are read only after it arrives. The new comments claim only what the code does: waiting, and then comparing.

What the tests should pin down stays the same: the exact record, build and send extras, the byte-for-byte PCM, the MP3 frame header, and the missing-file codes. The difference is that a result arriving late no longer counts as a failure, while a result that is wrong, missing or duplicated still fails the test.

@@ -2,8 +2,9 @@
  * Exercises the voice message path from Lua calls to Lua events. setUp feeds a synthetic tone to
  * the recorder shadow, gives every media source a fixed duration and starts the app. It then
  * drains and clears the log so each test sees only its own events. lua() reads the extras for one
- * event back from Lua-tagged log lines. recordBuildSendPlay follows one recording through the
- * whole flow: record, encode, build, send, play and stop.
+ * event back from Lua-tagged log lines; given a count, it keeps idling the main looper until that
+ * many have arrived, for results posted from background threads. recordBuildSendPlay follows one
+ * recording through the whole flow: record, encode, build, send, play and stop.
  */
 package org.cocos2dx.lua;
 
@@ -44,6 +45,10 @@
 	 * whole tone was captured.
 	 */
 	private final CountDownLatch fed = new CountDownLatch(1);
+	/**
+	 * How long a test waits for work done off the main thread before giving up.
+	 */
+	private static final long WAIT_SECONDS = 5;
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +96,21 @@
 		return out;
 	}
 
+	// The extras Lua got for the event, idling the main looper until at least count of them have
+	// arrived or WAIT_SECONDS have passed. Results of work done on another thread are posted to
+	// the main looper only once that work ends, so one idle right after the call can miss them.
+	// A shortfall is returned as is, for the caller's assertion to report.
+	private List<String> lua(String event, int count) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		List<String> out = lua(event);
+		while (out.size() < count && System.nanoTime() - deadline < 0) {
+			// Gives the other thread time to finish and post before idling again.
+			Thread.sleep(10);
+			out = lua(event);
+		}
+		return out;
+	}
+
 	@Test
 	public void loginAndLogout() throws Exception {
 		callJava(CALL_AUDIO_SDK_LOGIN, "user", "pass");
@@ -103,12 +123,14 @@
 	public void recordBuildSendPlay() throws Exception {
 		callJava(CALL_AUDIO_START_RECORD, "v.pcm", "");
 		assertEquals(List.of("true"), lua(FUN_EVENT_AUDIO_RECORD_START));
-		// Waits up to 5 seconds for the recording thread to read the whole tone.
-		assertTrue(fed.await(5, TimeUnit.SECONDS));
+		// Waits up to WAIT_SECONDS (5) for the recording thread to read the whole tone.
+		assertTrue(fed.await(WAIT_SECONDS, TimeUnit.SECONDS));
 		callJava(CALL_AUDIO_END_RECORD, "", "");
 		File pcm = new File(AppConfig.EXTERNAL_CACHE_DIR, "v.pcm");
 		String mp3 = pcm.getPath().replace(".pcm", ".mp3");
-		assertEquals(List.of("0," + pcm + "," + mp3), lua(FUN_EVENT_AUDIO_RECORD_RESULT));
+		// The result comes only after the recording thread has stopped, saved the PCM and encoded
+		// the MP3, which can be later than the first idle; the files are read only once it is in.
+		assertEquals(List.of("0," + pcm + "," + mp3), lua(FUN_EVENT_AUDIO_RECORD_RESULT, 1));
 		// The saved PCM must equal the tone byte for byte.
 		assertArrayEquals(sine, Files.readAllBytes(pcm.toPath()));
 		// MPEG 2.5 layer III frames at 8 kHz, covering the half second recorded.
@@ -119,10 +141,13 @@
 		assertTrue(m.length >= 4000);
 
 		callJava(CALL_AUDIO_BUILD_MSG, mp3, "");
-		List<String> built = lua(FUN_EVENT_AUDIO_BUILD_RESULT);
+		// Building and sending may finish on another thread, so both results are waited for.
+		List<String> built = lua(FUN_EVENT_AUDIO_BUILD_RESULT, 1);
+		// Exactly one build result; an empty list would otherwise surface as an index error.
+		assertEquals(1, built.size());
 		assertTrue(built.get(0).matches("0," + mp3 + ",.+"));
 		// The send event carries the same extra as the build event.
-		assertEquals(built, lua(FUN_EVENT_AUDIO_SEND_RESULT));
+		assertEquals(built, lua(FUN_EVENT_AUDIO_SEND_RESULT, built.size()));
 
 		callJava(CALL_AUDIO_PLAY, mp3, "");
 		assertEquals(List.of(""), lua(FUN_EVENT_AUDIO_START_PLAY));
@@ -141,7 +166,8 @@
 		callJava(CALL_AUDIO_BUILD_MSG, none, "");
 		// A missing file fails build with the error code plus path, and fails play with the bare
 		// code.
-		assertEquals(List.of(IMClient.ERROR_FILE + "," + none), lua(FUN_EVENT_AUDIO_BUILD_RESULT));
+		assertEquals(List.of(IMClient.ERROR_FILE + "," + none),
+				lua(FUN_EVENT_AUDIO_BUILD_RESULT, 1));
 		callJava(CALL_AUDIO_PLAY, none, "");
 		assertEquals(List.of("" + IMClient.ERROR_FILE), lua(FUN_EVENT_AUDIO_PLAY_RESULT));
 	}
